Reading an order from JSON in ProtocolOrderEntity takes far more code than the job deserves. Every key sits in its own block with an empty exception handler, and the array loop has one more, so the list of keys and the one real rule, that insurance counts only when the value is 1, are hard to pick out. Make the parsing short enough to read at a glance. Results must stay exactly as they are: a missing or unreadable key costs only its own field, absent numbers give 0, absent strings give null, and array elements that are not objects are skipped.

parseJsonObject handles ten keys, and each one is wrapped in its own try with an empty catch for JSONException. The loop in parseJsonArray adds an eleventh, whose catch holds only a continue. None of these handlers reports anything or chooses a value; they exist purely because getInt, getString and getJSONObject throw when something is absent or cannot be converted. The useful content is ten key names, ten setters and one comparison, spread over about fifty lines.

The behaviour itself is sensible and I want to keep it. An order that lacks serialNo should still carry its ids and its agreement texts, and the comment above the method promises exactly that. So the fault is not in what the parsing yields but in its form: exceptions serve as the ordinary way to say that a key is not there, and the reader has to check ten identical empty handlers to be sure that none of them differs.

The org.json classes already offer the tolerant form of the same reads. On Android, optInt and getInt share the same conversion of the stored value, and differ only in what happens when there is nothing to convert: one returns a fallback, the other throws. The same holds for optString and getString, and for optJSONObject and getJSONObject on an array. Since every throw here ends in an empty handler, the fallback form says directly what the code means.

The obvious alternative is a pair of private helpers that keep the try and catch in one place each, one for numbers and one for strings. That would remove the repetition too, but it would rebuild by hand what the library already provides. A single try around all ten reads would be shorter still and plainly wrong, because the first missing key would then cost every field after it.

The one trap is the string fallback. Called with only a key, optString returns an empty string for an absent key, whereas today the setter is never reached and the field stays null. A screen that decides whether to show an agreement by testing for null would then behave differently. So all six string reads pass null as the explicit fallback, and the method comment should say why, because the second argument looks redundant to anyone who does not know that default.

For the numbers the default of optInt is already right. The three ids get 0 when their key is missing, which is what the present comment states for absent int keys. Writing 0 out as a second argument would add noise without adding information, so I leave it off. The contrast with the strings is deliberate: a fallback appears only where the library default would be the wrong one.

The insurance flag needs a moment of care because it is a comparison and not a plain copy. Today a missing or non-numeric isInsurance throws before the setter runs, and the flag keeps its default of false. With the tolerant read the value becomes 0, and 0 compared with 1 is false, so the outcome is the same by a slightly different route. The comment beside it speaks of leaving the default in place, so it has to be reworded to say that such a key reads as 0.

Take an order with orderDetailId 7, packageId given as the string "12", courseAgreement "text" and isInsurance 2, and nothing else. Today the ids become 7 and 12, the course text is stored, the flag is false because 2 is not 1, and the other keys each throw and are swallowed, leaving null strings and a stuProtocolId of 0. Under the new reads the first four come out identically, and the absent ones are handed null or 0 outright.

Now an array of three elements, an object, the string "x" and another object. At present getJSONObject throws for the middle one, the handler continues, and the list ends with two orders. With optJSONObject the middle element comes back as null, the null check skips it, and the list again has two orders in the same sequence. That null check does nothing today, since getJSONObject never returns null; afterwards it is the very line that does the skipping.

A literal JSON null deserves mention because it is the case people tend to get wrong. On Android, getString turns a null literal into the four-letter text "null", and optString with a fallback does the same, because the key is present. That is arguably an unpleasant result, but it is the current one, and changing it would go beyond tidying. In an array, a null literal is not an object, so it is skipped both before and after.

There is one small difference in mechanics. The setters now run for every key, including absent ones, where previously an absent key skipped the call. The entity has just been constructed, so storing 0, null or false over the starting value changes nothing, provided that the setters only assign. Their names suggest they probably do no more than that, and it is worth a glance before relying on it.

Callers should notice nothing. ProtocolPresenter passes the arrays under completeOrderList and signOrderList through parseJsonArray and hands both results to showOrders, and the signatures, the null result for a null array and the order of elements all stay put. Neither method declares a checked exception today, so no caller has a handler that would become unreachable. Inside the class, JSONException is then no longer used, so its import should go as well.

Some comments describe the mechanism and would turn false. The one over parseJsonArray says that each element gets its own try, the one over parseJsonObject says that each key is caught on its own, and the summary at the top says parseJsonObject is called for each element, which was always a little loose given the skipped ones. I would correct all three while keeping the promises they make, including the example of three elements giving two.

A test should pin the outcomes and not the calls: an empty object gives null for the six strings, 0 for the three ids and false for the flag; isInsurance of 1 gives true while 0, 2 and -1 give false; a bad packageId leaves its neighbours intact; and the mixed array gives two orders. The empty object matters most, since it catches a forgotten null fallback. Such tests should run against Android's own org.json, because other implementations of that library convert strings and null literals differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details (ids, serial number, package, time, agreement texts and an insurance
  * flag) read from JSON and passed between Android components as a Parcelable. parseJsonArray loops
- * over a JSON array and calls parseJsonObject for each element, and parseJsonObject fills the
- * fields through the setters one key at a time. writeToParcel and the Parcel constructor must keep
+ * over a JSON array and calls parseJsonObject for each element that is an object, and
+ * parseJsonObject fills the fields through the setters one key at a time. Both read with the
+ * non-throwing opt methods of org.json. writeToParcel and the Parcel constructor must keep
  * the same field order and types, with the boolean carried as a single byte.
  */
 package com.zenvetia.core.greendao.entity;
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtocolOrderEntity implements Parcelable {
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns null for a null array. Otherwise each element gets its own try, so a non-object
-     * element is dropped and later ones are still parsed. Example: three elements with the middle
+     * Returns null for a null array. Otherwise an element that is not an object is read as null
+     * and dropped, and later ones are still parsed. Example: three elements with the middle
      * one a string give a list of two.
      */
     public static List<ProtocolOrderEntity> parseJsonArray(JSONArray arrayData) {
@@ -49,21 +49,18 @@
         List<ProtocolOrderEntity> list = new ArrayList<>();
         int length = arrayData.length();
         for (int i = 0; i < length; i++) {
-            try {
-                JSONObject jsonItem = arrayData.getJSONObject(i);
-                if (jsonItem != null) {
-                    list.add(parseJsonObject(jsonItem));
-                }
-            } catch (JSONException e) {
-                continue;
+            JSONObject jsonItem = arrayData.optJSONObject(i);
+            if (jsonItem != null) {
+                list.add(parseJsonObject(jsonItem));
             }
         }
         return list;
     }
 
     /**
-     * A null input gives null. Each key is caught on its own, so an order missing serialNo still
-     * gets its ids and texts. Absent int keys stay 0 and absent strings stay null.
+     * A null input gives null. Each key is read on its own without throwing, so an order missing
+     * serialNo still gets its ids and texts. Absent int keys give 0. Absent strings give null,
+     * which needs the explicit fallback because optString alone would give an empty string.
      */
     public static ProtocolOrderEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,57 +68,18 @@
         }
         ProtocolOrderEntity entity = new ProtocolOrderEntity();
 
-        try {
-            entity.setOrderDetailId(jsonObject.getInt("orderDetailId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setSerialNo(jsonObject.getString("serialNo"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setPackageId(jsonObject.getInt("packageId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setPackageName(jsonObject.getString("packageName"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setOrderTime(jsonObject.getString("orderTime"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setCourseAgreement(jsonObject.getString("courseAgreement"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Only the value 1 counts as true, so 0, 2 or -1 all give false. A missing or
-            // non-numeric key leaves the default false.
-            entity.setIsInsurance(jsonObject.getInt("isInsurance") == 1);
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setInsuranceAgreement(jsonObject.getString("insuranceAgreement"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setInsuranceMsg(jsonObject.getString("insuranceMsg"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setStuProtocolId(jsonObject.getInt("stuProtocolId"));
-        } catch (JSONException e) {
-        }
+        entity.setOrderDetailId(jsonObject.optInt("orderDetailId"));
+        entity.setSerialNo(jsonObject.optString("serialNo", null));
+        entity.setPackageId(jsonObject.optInt("packageId"));
+        entity.setPackageName(jsonObject.optString("packageName", null));
+        entity.setOrderTime(jsonObject.optString("orderTime", null));
+        entity.setCourseAgreement(jsonObject.optString("courseAgreement", null));
+        // Only the value 1 counts as true, so 0, 2 or -1 all give false. A missing or
+        // non-numeric key reads as 0 and so gives false too.
+        entity.setIsInsurance(jsonObject.optInt("isInsurance") == 1);
+        entity.setInsuranceAgreement(jsonObject.optString("insuranceAgreement", null));
+        entity.setInsuranceMsg(jsonObject.optString("insuranceMsg", null));
+        entity.setStuProtocolId(jsonObject.optInt("stuProtocolId"));
 
         return entity;
     }
